An effect group list can't be narrowed down safely. Asking it to keep only certain groups always throws, and dropping groups by condition or while iterating changes the list without telling observers, leaving dropped groups findable by name.

Make all three work. Afterwards a name lookup should return the last remaining group with that name, or nothing if none is left. Observers should hear once per keep-only or conditional call, even when nothing matched, and once per group removed while iterating. A condition that throws partway must leave the list and its lookups untouched.

The class keeps two views of the same groups, an ordered list and a name index, and its header promises that observers hear about every change and always see both views updated. That promise fails for narrowing the list. retainAll checks its argument and then throws ca.e_2 whatever it is given, so keeping a chosen subset is impossible through the collection interface.

The other gap is quieter. iterator() returns groups.iterator() directly, so calling remove() on it works on the list alone. The name index is never consulted and observable is never called. The caller sees a shorter list, while findGroup, which reads groupsByName, goes on returning the group that has just left.

The same hole reaches removeIf. The class inherits the default version from java.util.Collection, which walks iterator() and calls remove() on each match. It appears to work, and it even returns true, but it leaves stale names behind and no observer is told. A method that throws is at least honest; this one silently leaves the two views in disagreement.

Take a list holding "blur" A, "art" and "blur" B in that order, with the index pointing "blur" at B because the last one added wins. Today, removeIf with a condition that matches only B leaves the list as A and "art", yet findGroup("blur") still returns B, and observers hear nothing. With the new code the list is the same, findGroup("blur") returns A, and observers hear once.

A second input covers retainAll. Given that same list and a collection holding only "art", the call today ends in ca.e_2 and changes nothing. After the change it returns true, the list holds just "art", "blur" has no entry any more so findGroup("blur") gives null, and observers are told once about the finished result.

The delicate part is duplicate names, which the comment on groups explicitly allows. Simply removing the name of each dropped group would be wrong in both directions: dropping A would hide B, which is still listed, and dropping B would hide A. So repairIndex first asks whether the index entry is the dropped object itself. If it isn't, the entry belongs to another group and stays. If it is, the list is searched from the end for the last group still carrying that name, and only when none exists does the entry go.

I compare by identity in that first check because the index holds a particular object, and an equal but separate group may still be listed. The same object can also appear twice in the list. When one occurrence is removed through the iterator, the search from the end finds the other occurrence and puts the same entry back, so the lookup rightly keeps working.

Clearing groupsByName and rebuilding it from the list would be shorter, but I don't want it. EditSession writes into the index directly under group.key, and while that is probably the same string as name, it still has to be checked. A full rebuild would discard any entry filed under a different key, even for groups nobody asked to drop. Repairing only the names of dropped groups leaves all other entries alone. If key and name do differ, an entry for a dropped group filed under its key would survive, which is worth settling in that check.

Wrapping the iterator would by itself fix the inherited removeIf, since that goes through remove(). It would, however, notify observers once per dropped group and show them every half-filtered state. Someone filtering wants the outcome, so I override removeIf to do the whole job and notify once. retainAll then becomes one line on top of it, with the condition that efs does not contain the group, so the index rules live in one place.

Inside removeIf I sort the groups into kept and dropped before touching anything. If the condition throws on the third group, neither the list nor the index has changed and no observer has been called. The default version removes as it goes, so a late exception would leave it half done. The cost is two short temporary lists, which is negligible for effect groups.

Once sorted, I clear groups and add the kept ones back instead of swapping in a new list. The field is final, and other code reaches into it directly: EditSession adds to groups.groups itself. Keeping the same list object means everyone holding it sees the filtered contents, and the survivors stay in their old order. When nothing matches, the list is not rewritten at all, so an iterator already open elsewhere isn't disturbed for no reason.

Notification is unconditional in removeIf, and so in retainAll: one call gives one notice, even when the result is false. It keeps the rule simple for callers. Iterator removal is different, because each remove() is its own completed change, so observers hear after each one. An observer that itself adds or removes groups during such a walk will make the next step fail with the list's usual concurrent modification error; that is acceptable, and removeIf is the better tool there.

The wrapper forwards hasNext() and next() unchanged and only remembers the last element. In remove() the inner call comes first, so calling it before next(), or twice in a row, still raises IllegalStateException before the index or the observers are touched. For plain iteration the only difference is one small extra object. The new paths change the list before the index, unlike the order the header describes for every mutating method, so the header has to be corrected, along with the remark on groups about which same-named group the index keeps.

Tests should pin the duplicate cases: drop the earlier "blur" and still find the later one, drop the later and find the earlier, drop both and find null. They should also count notices, one for a removeIf that drops two groups, one for a removeIf that drops none, and two for two iterator removals, and check inside the observer that list and lookup already agree. Finally, a condition that throws on its second call should leave size, order and lookups as they were, with no notice sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of EffectGroup objects together with a name-to-group index, and tells observers
- * after every change. Each mutating method first updates groupsByName, then the groups list, then
- * calls observable.accept(this), so observers always see both views already updated. Lookups by
+ * after every change. The adding methods, clear, remove and removeAll first update groupsByName,
+ * then the groups list; removeIf, retainAll and removal through the iterator change the list first
+ * and then repair the index from what is left. All of them end by calling observable.accept(this),
+ * so observers always see both views already updated. Lookups by
  * name go through findGroup, while membership, size and iteration read only the list. The observer
  * methods clear2, accept, add2 and remove2 pass straight through to the wrapped collector.
  */
@@ -16,12 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import text.LazyText;
 
 public final class EffectGroupList implements Collection, ObservableItemCollector, oa.b_2 {
     /**
      * The ordered groups, which may hold two groups with the same name; the index keeps only the
-     * last one added under that name.
+     * last one added under that name. When filtering drops that one, the last group still listed
+     * under the name takes its place in the index.
      */
     public final List groups;
     public final ObservableItemCollector observable;
@@ -126,7 +131,31 @@
 
     @Override
     public final Iterator iterator() {
-        return groups.iterator();
+        Iterator inner = groups.iterator();
+        // Reading goes straight to the list. Only remove() does more, because the list's own
+        // iterator knows nothing of the index or the observers.
+        return new Iterator() {
+            private Object current;
+
+            @Override
+            public final boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public final Object next() {
+                current = inner.next();
+                return current;
+            }
+
+            @Override
+            public final void remove() {
+                // Throws here, before the index is touched, when there is no group to remove.
+                inner.remove();
+                repairIndex((EffectGroup) current);
+                observable.accept(EffectGroupList.this);
+            }
+        };
     }
 
     @Override
@@ -158,6 +187,26 @@
         return group;
     }
 
+    /**
+     * Brings the index back in step after the given group has left the list. Only the entry for
+     * its name is touched.
+     */
+    private void repairIndex(EffectGroup dropped) {
+        // The entry belongs to another group of the same name, so it stays.
+        if (groupsByName.get(dropped.name) != dropped) {
+            return;
+        }
+        // Searches from the end, so the last group left under the name wins, as it does on adding.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            EffectGroup candidate = (EffectGroup) groups.get(i);
+            if (Objects.equals(candidate.name, dropped.name)) {
+                groupsByName.put(candidate.name, candidate);
+                return;
+            }
+        }
+        groupsByName.remove(dropped.name);
+    }
+
     @Override
     public final boolean remove(Object o) {
         if (!(o instanceof EffectGroup)) {
@@ -189,8 +238,34 @@
     @Override
     public final boolean retainAll(Collection efs) {
         n6.b_2.B(efs, "efs");
-        // Always ends by throwing ca.e_2, so neither the list nor the index changes here.
-        throw new ca.e_2();
+        return removeIf(group -> !efs.contains(group));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        n6.b_2.B(filter, "filter");
+        // Sorts all groups before changing anything, so a filter that throws leaves both the list
+        // and the index as they were.
+        ArrayList kept = new ArrayList<>(groups.size());
+        ArrayList dropped = new ArrayList<>();
+        for (Object group : groups) {
+            if (filter.test(group)) {
+                dropped.add(group);
+            } else {
+                kept.add(group);
+            }
+        }
+        boolean removed = !dropped.isEmpty();
+        if (removed) {
+            groups.clear();
+            groups.addAll(kept);
+            for (Object group : dropped) {
+                repairIndex((EffectGroup) group);
+            }
+        }
+        // Observers are told once per call, even when no group matched.
+        observable.accept(this);
+        return removed;
     }
 
     @Override
